In the province list, an opened province folds shut again as soon as its row is rebound. This happens when the row scrolls out of view and back, or when the list is refreshed. Users lose the city list they just opened and have to tap again. Provinces should stay open or closed as the user left them until they are tapped again.

Right now every bind resets the row. After setting the province name, getView forces arrowImageView visible, arrowImageView2 gone and lv_item gone. The only record of whether a province is open is the visibility of views inside a recycled row. Once the ListView hands that row to another position, or calls getView again after notifyDataSetChanged, the state is gone. The reset keeps a recycled row from showing another province's open list. That was the right worry, but the fix throws away the legitimate state too.

I want the adapter itself to remember which positions are open and apply that on bind. A list of Integer positions is enough. The file already imports List and ArrayList, so no new import is needed. On bind, the row is open if its position is in that list. Then the two arrows and lv_item are set accordingly. An open row also gets its nested adapter rebuilt, because a recycled view may carry another province's cities or none at all. On tap, the existing visibility toggle stays as it is. The branch that hides lv_item removes the position and the branch that shows it adds the position.

Building the city list now happens in two places, so I pull it into a small private helper. The helper copies getChildren() into a new ArrayList and inserts new CityAndQuInfo(province) at index 0, exactly as the click handler does today. The shared citydataInfos and adapter fields keep their meaning: only a tap assigns them, still on both opening and closing taps. The restore path builds its adapter locally, so the field comment about "replaced on every tap" stays true. The header comment says binding resets the row to its closed state, and the inline comment says a reused row starts closed. Both become false and need rewording.

There is one trap in removing the position. expandedPositions.remove(position) with an int would call remove(int index) and drop the wrong element or throw. It has to be remove(Integer.valueOf(position)). contains(position) autoboxes and is fine. The state is keyed by position, so if the activity reorders or shrinks its data, an open mark stays with the index rather than the province. For the current caller, which builds the adapter once with datas, this is acceptable. The add is guarded by contains so a position is never listed twice.

As an example, take a province at position 3 with children [A, B]. The user taps it, the row opens and shows [province, A, B], and the user scrolls until the row is recycled. Scrolling back binds position 3 again. Today it comes back closed, with arrowImageView shown and lv_item gone. With the change it comes back with arrowImageView2 shown, lv_item visible, and a three-entry city list. The same view rebound for a never-tapped position 12 is closed under both. A test should open position 3 and call getView(3, sameView, parent). It should assert that lv_item is visible and that its adapter count equals the number of children plus one. Then, after a second tap and rebind, lv_item should be gone.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces, each row holding a nested list of its cities that stays hidden until the row is
- * tapped. Binding a row fills in the province name and resets it to its closed state. A tap swaps
+ * tapped. Binding a row fills in the province name and restores the open or closed state last
+ * chosen for that position, so scrolling or a refresh does not fold open provinces. A tap swaps
  * the two arrow images, toggles the nested list, and builds a fresh city list: the province's
  * children, with an entry made from the province itself at index 0. That list is then shown
  * through a SelectCityAdapter that is given the activity. The last list and adapter built by any
@@ -38,6 +39,10 @@
 	 */
 	private SelectCityAdapter adapter;
 	SelectCityActivity activity;
+	/**
+	 * Positions of the provinces whose nested city list is open; kept across rebinding.
+	 */
+	private List<Integer> expandedPositions = new ArrayList<Integer>();
 
 	public SelectProviceAdapter(Context context, SelectCityActivity activity,
 			List<CityInfo> data) {
@@ -94,10 +99,15 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		viewHolder.tv_provice.setText(data.get(position).getName());
-		// A reused row starts closed, whatever province it showed before.
-		viewHolder.arrowImageView.setVisibility(View.VISIBLE);
-		viewHolder.arrowImageView2.setVisibility(View.GONE);
-		viewHolder.lv_item.setVisibility(View.GONE);
+		// A reused row shows the state remembered for the province it now shows, not the one before.
+		boolean expanded = expandedPositions.contains(position);
+		viewHolder.arrowImageView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		viewHolder.arrowImageView2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		viewHolder.lv_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			viewHolder.lv_item.setAdapter(new SelectCityAdapter(context, activity,
+					buildCityList(position)));
+		}
 		// A new listener is set on every bind and captures the current position, so a recycled row
 		// acts on the province it now shows.
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +125,27 @@
 				}
 				if (holder.lv_item.getVisibility() == View.VISIBLE) {
 					holder.lv_item.setVisibility(View.GONE);
+					expandedPositions.remove(Integer.valueOf(position));
 				} else {
 					holder.lv_item.setVisibility(View.VISIBLE);
+					if (!expandedPositions.contains(position)) {
+						expandedPositions.add(position);
+					}
 				}
-				// Copies the province's children into a new list so the insert below does not
-				// change the province's own list.
-				citydataInfos = new ArrayList<CityAndQuInfo>(data.get(position).getChildren());
-				// The province goes first, e.g. children [A, B] become [province, A, B].
-				citydataInfos.add(0, new CityAndQuInfo(data.get(position)));
+				citydataInfos = buildCityList(position);
 				 adapter = new SelectCityAdapter(context, activity, citydataInfos);
 				holder.lv_item.setAdapter(adapter);
 			}
 		});
 		return contentView;
 	}
+
+	private List<CityAndQuInfo> buildCityList(int position) {
+		// Copies the province's children into a new list so the insert below does not
+		// change the province's own list.
+		List<CityAndQuInfo> list = new ArrayList<CityAndQuInfo>(data.get(position).getChildren());
+		// The province goes first, e.g. children [A, B] become [province, A, B].
+		list.add(0, new CityAndQuInfo(data.get(position)));
+		return list;
+	}
 }
